When the rank list screen is recreated, for example after a configuration change or after the system has reclaimed the process, it jumps back to the page named by the "inType" extra, even if the user had moved to the other ranking. The page the user was on should survive recreation. A fresh launch must keep opening the page it opens today for every "inType" value.

At the end of onCreate, the present code posts a runnable on mViewPager that sets currentItem from inType: 1 for "rich" and 0 for anything else. Nothing makes this depend on whether the activity is starting for the first time. A recreated activity still holds its launching intent, so inType has the same value again and the same page switch is posted again.

The order of events makes this destructive. The adapter is set in onCreate, and mViewPager has a view id, so ViewPager saves its current position and gets it back in onRestoreInstanceState, which comes after onCreate. A runnable posted on a view that is not yet attached waits until the view is attached and the first traversal starts, which is later still. The pager is therefore restored correctly and then overwritten by the extra. One caller launches the screen with "heart". If the user swipes to index 1 and the activity is recreated, the pager restores 1 and the runnable sets it back to 0. With "rich" the reverse happens: a user who has gone back to index 0 is returned to 1.

I will post the page switch only when savedInstanceState is null, because the extra describes where a launch should begin and not where the screen should stay. In the first example the restored 1 then stands, and in the second the restored 0 does. I could also save the position myself in the instance state, but that would duplicate what ViewPager already does. The tab bar needs no extra work: setupWithViewPager makes the tab selection follow the pager, so a restored position that differs from the initial one selects the matching tab as well.

On a fresh launch savedInstanceState is null, so "rich" still gives 1, while "heart", any other value and a missing extra still give 0. I keep the post itself, since removing it would also change how the first switch looks, which is a separate question. This leaves one narrow case: if the activity is recreated before the posted switch has run, the saved position is still the initial 0, so a "rich" launch would come back on index 0. That window closes at the first layout, and I accept it. The header comment says without qualification that the extra picks the first page, so it has to mention the recreated case too.

A test should launch with "heart", move to index 1, recreate the activity and expect currentItem to be 1 with the second tab selected. The mirrored case with "rich" should end on 0. Two plain launches should pin down that "rich" opens index 1 and a missing extra opens index 0. It still has to be checked that BaseActivity passes the saved state on normally, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows two ranking pages, like and fortune, under a styled tab bar over a scaled background
  * image. The selected tab gets a larger white custom text view, which is removed again when it is
- * deselected. After layout, the "inType" intent extra picks which page opens first.
+ * deselected. On a fresh launch, the "inType" intent extra picks which page opens first, once the
+ * pager has been laid out. A recreated activity keeps the page that was selected before.
  */
 package com.gartemex.siyu.ui.main
 
@@ -83,13 +84,19 @@
         mViewPager.adapter = pagerAdapter
         mTabLayout.setupWithViewPager(mViewPager)
 
-        // This is posted so the page switch runs after the pager has been laid out. "rich" selects
-        // index 1 (fortune), and any other value, including null, selects index 0 (like).
-        mViewPager.post{
-            if (inType == "rich"){
-                mViewPager.currentItem = 1
-            }else{
-                mViewPager.currentItem = 0
+        // The extra is applied on a fresh launch only. When the activity is recreated, the pager
+        // restores its own page after onCreate, and a switch posted here would run later still
+        // and override that page.
+        if (savedInstanceState == null) {
+            // This is posted so the page switch runs after the pager has been laid out. "rich"
+            // selects index 1 (fortune), and any other value, including null, selects index 0
+            // (like).
+            mViewPager.post{
+                if (inType == "rich"){
+                    mViewPager.currentItem = 1
+                }else{
+                    mViewPager.currentItem = 0
+                }
             }
         }
     }
